The pager page setup mixes two jobs. It decides whether a page's image URL is already known, and it also carries the whole service request, the endpoint choice and the result handling inline. The Glide load is written twice. Only the fetched-URL path skips loading when the hosting Activity is already destroyed; the remembered-URL path loads unconditionally. Page setup should read as a plain "known URL or fetch it" decision, with every image shown through one path that follows the same destroyed-Activity rule. Endpoint choice, caching and error messages must stay exactly as they are.

Today `instantiateItem` builds a `PhotoView` and then branches on `TextUtils.isEmpty(mUrlCache[position])`. If the URL is unknown, it picks `getAttachmentByThread` when `mType` equals "course.thread" and `getAttachmentByPost` otherwise. It subscribes an anonymous `SimpleSubscriber<String>` whose `onNext` loads the URL with `GlideApp` and stores it in `mUrlCache`, and whose `onError` shows `e.message` in a toast. If the URL is known, the `else` branch calls `GlideApp.with(mContext).load(mUrlCache[position]).into(photoView)` directly. After that come the `addView` call and the tap and long-press wiring.

The weakness is in how this is laid out. The request, its callbacks and the endpoint ternary sit nested inside page construction, so the method is mostly about networking and not about building a page. The display step exists in two copies that have already drifted apart. The `onNext` copy is wrapped in `!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()`, and a comment explains that Glide refuses loads for a destroyed Activity. The `else` copy has no such check. Nothing about the cached path makes a destroyed host less likely there, so the difference reads as an accident of two hand-written copies, not a deliberate choice.

I want one small method that loads a URL into a page under the destroyed-Activity guard, and one method that performs the request for a position, shows the result through that display method and remembers the URL. `instantiateItem` is then left with a short if/else that reads `mUrlCache[position]` once into a local and calls one or the other. The view is still added straight away, the listeners are still attached afterwards, and the comment "The view is added at once, and Glide fills it in when the URL arrives" stays true.

I considered smaller options. I could swap only the two Glide calls for a helper and leave the subscriber inline. That removes the duplicated load but keeps the long nested request in the middle of page setup. I could also have the fetch method return the request object and subscribe in `instantiateItem`. That means writing the service's return type, which the file never names and which would need a new import. Putting the subscription inside the fetch method avoids both problems: it uses only `mThreadService`, `SimpleSubscriber` and `ErrorResult` exactly as they are used now. The `photoView` and `position` parameters are never reassigned, so the anonymous subscriber can capture them just as it captured the locals before.

Several things must not change. In `onNext`, showing still comes before `mUrlCache[position] = s`, and the URL is still cached even when the load is skipped for a destroyed Activity, so a later rebuild issues no new request. The `onError` text stays the same. The endpoint choice and its arguments `mCourseId`, `mResourceIds[position]`, `mTargetId` and `WeldemexApp.app.token` stay the same. The one visible change is on the cached path with a destroyed Activity. There the load used to go to Glide, which per the existing comment refuses it. Now it is skipped quietly, like the fetched path. With an Application context, or with a live Activity, the guard passes, so both paths behave exactly as before.

Example: type "course.thread", position 2 shown for the first time. `mUrlCache[2]` is null, so `getAttachmentByThread(mCourseId, mResourceIds[2], mTargetId, token)` runs, and its URL is loaded into the page and stored in `mUrlCache[2]`. That is the same outcome as now. When the user swipes away and back, `destroyItem` has removed only the view, so `mUrlCache[2]` still holds that URL and the page loads it directly, both now and afterwards. With any other type, such as a post, the post endpoint is used in the same way.

Second example: the host Activity finishes while a page is being rebuilt from a cached URL. The present `else` branch calls `GlideApp.with` on a destroyed Activity, which the file's own comment says Glide refuses. The new path checks `isDestroyed()` first and does nothing, matching what `onNext` already does.

Nothing outside this class needs to change. The constructor signature and `ViewPagerAdapterListener` stay as they are, so the Activity that passes `this` and a `finish()` lambda keeps working. A test should pin down three things: a position triggers a request only while its cache entry is empty; "course.thread" selects the thread endpoint and any other type the post endpoint; and with a destroyed Activity context neither the fetched path nor the cached path starts a Glide load, while the fetched URL is still cached.

@@ -71,31 +71,13 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // TextUtils.isEmpty is true for null, so an unfetched position requests its URL. Type
-        // "course.thread" uses the thread endpoint, and any other value uses the post endpoint.
-        if (TextUtils.isEmpty(mUrlCache[position])) {
-            (mType.equals("course.thread") ?
-                    mThreadService.getAttachmentByThread(mCourseId, mResourceIds[position], mTargetId, WeldemexApp.app.token) :
-                    mThreadService.getAttachmentByPost(mCourseId, mResourceIds[position], mTargetId, WeldemexApp.app.token))
-                    .subscribe(new SimpleSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    // Glide refuses to start a load for a destroyed Activity, so the image is
-                    // skipped then. The URL is still cached below for later use.
-                    if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
-                        GlideApp.with(mContext).load(s).into(photoView);
-                    }
-                    mUrlCache[position] = s;
-                }
-
-                @Override
-                public void onError(ErrorResult.Error e) {
-                    // On failure the page stays blank and only the error message is shown.
-                    ToastUtils.showShort(e.message);
-                }
-            });
+        // TextUtils.isEmpty is true for null, so an unfetched position requests its URL, and a
+        // position fetched before shows its remembered URL directly.
+        String cachedUrl = mUrlCache[position];
+        if (TextUtils.isEmpty(cachedUrl)) {
+            fetchAndShow(photoView, position);
         } else {
-            GlideApp.with(mContext).load(mUrlCache[position]).into(photoView);
+            showImage(photoView, cachedUrl);
         }
 
         // The view is added at once, and Glide fills it in when the URL arrives.
@@ -113,6 +95,41 @@
             return true;
         });
         return photoView;
+    }
+
+    /**
+     * Requests the URL of the attachment at the given position, shows it in the page and
+     * remembers it. Type "course.thread" uses the thread endpoint, and any other value uses the
+     * post endpoint.
+     */
+    private void fetchAndShow(PhotoView photoView, int position) {
+        (mType.equals("course.thread") ?
+                mThreadService.getAttachmentByThread(mCourseId, mResourceIds[position], mTargetId, WeldemexApp.app.token) :
+                mThreadService.getAttachmentByPost(mCourseId, mResourceIds[position], mTargetId, WeldemexApp.app.token))
+                .subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                showImage(photoView, s);
+                // Cached even when the image was skipped, so a rebuilt page needs no new request.
+                mUrlCache[position] = s;
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                // On failure the page stays blank and only the error message is shown.
+                ToastUtils.showShort(e.message);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL into the page with Glide. Glide refuses to start a load for a destroyed
+     * Activity, so the image is skipped then.
+     */
+    private void showImage(PhotoView photoView, String url) {
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+            GlideApp.with(mContext).load(url).into(photoView);
+        }
     }
 
     /**
